Deleting a task removes only its own row. The comments written under it stay in the local database, attached to a task that no longer exists, and they pile up as old tasks are cleared out. Deleting a task should take its comments with it, and either both go or neither does. The reported result should still describe the task row alone.

Cleanup also needs to work in bulk: remove a given list of tasks, or every completed task created before a given time, as one all-or-nothing step that reports how many tasks went.

The present delete builds a single DeleteQuery against "tasks" with "id = ?" and hands it to deleteByQuery. That is the whole operation. A task also owns comments, which live in task_comments and point back through taskId, and nothing in delete touches that table. Once the task row is gone, its comments have no parent and no obvious route by which anyone would clear them later.

Take a task with id "t1" and three comments. Today, delete("t1") removes one row from "tasks" and emits a DeleteResult saying one row was deleted, while the three comment rows remain with taskId "t1". With the new code the same call removes the three comments and then the task, and the emitted result still reports one row, because it comes from the second delete only. A caller that checks that number sees what it sees now.

It is possible that the schema declares a cascading foreign key, which would already do this. I can't establish that from the delete itself, so it is worth checking, but the change is harmless in that case: the comments are simply gone before the cascade would look for them.

The smallest fix would be to chain two deleteByQuery calls, comments first and then the task. I don't like it because each would be its own write. If the second failed, the task would survive with its discussion wiped, which is arguably worse than the leftovers we have now. In the opposite order a failure leaves exactly today's orphans. The two deletes belong in one transaction.

StorIO offers transactions through lowLevel(), with beginTransaction, setTransactionSuccessful and endTransaction. An Android SQLite transaction belongs to the thread that opened it, so all the work between begin and end has to run on one thread. That rules out composing the Rx forms of the deletes inside it, since each may hop to a scheduler. I therefore run blocking deletes inside one Observable.fromCallable, wrapped by a private helper, inTransaction, which takes the work as a function of the store.

The helper marks the transaction successful only after the work has returned. If a delete throws, setTransactionSuccessful is skipped, endTransaction in the finally block rolls everything back, and the exception reaches the subscriber through onError. beginTransaction sits outside the try, so a failure to open a transaction does not lead to an attempt to close one that never started.

Threading needs care, because fromCallable on its own runs on whichever thread subscribes. The inherited deleteByQuery probably goes through StorIO's Rx support, whose default is the io scheduler, so a caller subscribing from the main thread is probably not blocking it today. I put subscribeOn(Schedulers.io()) in the helper to keep that property. If the store is configured with some other default scheduler, the thread would differ, and that is worth a look. The helper adds no observeOn, so results arrive on the io thread.

The store still comes from getStorIOSQLite(), which returns the DataSource singleton's database. The service that deletes entities constructs this class with its own store argument, while the dependency modules use the empty constructor; both go on working against the same database as before. I fetch the store when the method is called and only open the transaction on subscription, so an Observable that is never subscribed to deletes nothing.

For a single task I delete comments with a plain "taskId = ?" condition and do not go through the tasks table. That has a useful side effect: if the "t1" row was already removed earlier and left comments behind, calling delete("t1") again clears them and reports zero task rows. A condition that first looked the task up would find nothing and leave them in place.

Bulk removal follows naturally from the same pieces. deleteTasks walks the ids inside one transaction and adds up the task rows removed. An id with no task row adds zero, a repeated id counts once because its second delete finds nothing, and an empty list yields zero. I loop over bound single-id deletes and avoid one large statement because the number of bound arguments in a SQLite statement is limited, and inside a single transaction the loop has no commit per task.

The other bulk form clears completed tasks older than a timestamp. getCompletedTasksCreatedBeforeTimestamp already defines which tasks those are, with a fixed status id and a strict "createdTimestamp < ?". I want the read and the delete to agree permanently, so the condition and the status id become two constants used by both. The values are the same, so the read returns the same tasks. With createdBefore 1000, a completed task created at 999 is removed and one created at 1000 stays.

In that method the comments have to go first, because they are found through a subselect on the very task rows about to disappear. Run the other way round, the subselect would be empty and every comment would be orphaned. Since both statements share a transaction, the set of matching tasks cannot shift between them. Both bulk methods are public final on this class and not part of the TaskDataStore interface, so a caller holding only the interface type cannot reach them until it is extended; that can follow when a caller moves over.

Two limits are deliberate. Photos are left alone: saveTaskPhotos only receives Photo objects, and I have nothing here that says how a stored photo refers to a task, so guessing a column would be reckless. And a comment not yet sent to the server disappears along with its task. That seems right for a task being deleted, but whoever runs the cleanup should confirm that uploads happen first.

Tests should pin down four things. Deleting "t1" with three comments leaves none of them, reports one row, and leaves the comments of a second task untouched. A failure in the task delete restores the comments. A list holding one known id, the same id again and an unknown id reports one. And the completed cleanup at 1000 removes the task from 999 with its comments, while keeping the completed task from 1000 and an unfinished one from 999, comments included.

@@ -4,6 +4,7 @@
  * fetch the database from the DataSource singleton, so calls through it do not use the instance
  * passed to the constructor. Comments and single tasks have their JSON fields converted into inner
  * models and are delivered on the main thread. Task lists from raw queries get no thread switch.
+ * Deletes remove tasks together with their comments, in one transaction on the io scheduler.
  */
 package biz.selmedex.sfa.data.datastore.task.taskInfo;
 
@@ -31,11 +32,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TaskDataStoreImpl extends BaseDataStoreStorIo
         implements TaskDataStore {
+
+    private static final String COMPLETED_STATUS_ID = "d46ca6fd-46a9-4361-a966-1d2af12fb7da";
+
+    // Takes the status id and the timestamp as arguments, in that order. Shared by the query and
+    // the delete for old completed tasks, so that both always pick the same rows.
+    private static final String COMPLETED_BEFORE_CONDITION =
+            "statusId = ? AND createdTimestamp < ?";
 
     public TaskDataStoreImpl() {
         super(DataSource.getInstance().getStorIOSQLite());
@@ -60,12 +70,25 @@
 
     @Override
     public Observable<DeleteResult> delete(String taskId) {
-        // deleteByQuery is inherited from the base class and removes the tasks row with this id.
-        return deleteByQuery(DeleteQuery.builder()
-                .table("tasks")
-                .where("id = ?")
-                .whereArgs(taskId)
-                .build());
+        // The comments go in the same transaction as the task, but the emitted result describes
+        // the tasks row only.
+        return inTransaction(storIOSQLite -> deleteTaskWithComments(storIOSQLite, taskId));
+    }
+
+    @NonNull
+    public final Observable<Integer> deleteTasks(List<String> taskIds) {
+        // All tasks and their comments go in one transaction, so a failure on any id keeps every
+        // one of them. Emits the number of tasks rows removed; an id without a row adds nothing.
+        return inTransaction(storIOSQLite -> {
+            int deletedTasks = 0;
+
+            for (String taskId : taskIds) {
+                deletedTasks += deleteTaskWithComments(storIOSQLite, taskId)
+                        .numberOfRowsDeleted();
+            }
+
+            return deletedTasks;
+        });
     }
 
     @Override
@@ -88,7 +111,7 @@
 
     @Override
     public Observable<List<Task>> getCompletedTasksCreatedBeforeTimestamp(long createdBefore) {
-        // Matches a fixed status id literal, and createdTimestamp must be strictly below
+        // Matches the fixed completed status id, and createdTimestamp must be strictly below
         // createdBefore, so with createdBefore 1000 a task created at 999 is returned and one
         // created at 1000 is not.
         return getStorIOSQLite()
@@ -96,13 +119,38 @@
                 .listOfObjects(Task.class)
                 .withQuery(Query.builder()
                         .table("tasks")
-                        .where("statusId = ? AND createdTimestamp < ?")
-                        .whereArgs("d46ca6fd-46a9-4361-a966-1d2af12fb7da", createdBefore)
+                        .where(COMPLETED_BEFORE_CONDITION)
+                        .whereArgs(COMPLETED_STATUS_ID, createdBefore)
                         .build())
                 .withGetResolver(new TaskStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
                 .toObservable();
+    }
+
+    @NonNull
+    public final Observable<Integer> deleteCompletedTasksCreatedBeforeTimestamp(
+            long createdBefore) {
+        // Removes exactly the tasks that getCompletedTasksCreatedBeforeTimestamp would return, and
+        // emits how many there were. The comments are found through the tasks rows, so they have
+        // to be deleted before those rows are.
+        return inTransaction(storIOSQLite -> {
+            deleteWhere(
+                    storIOSQLite,
+                    "task_comments",
+                    "taskId IN (SELECT id FROM tasks WHERE " + COMPLETED_BEFORE_CONDITION + ")",
+                    COMPLETED_STATUS_ID,
+                    createdBefore);
+
+            DeleteResult tasksResult = deleteWhere(
+                    storIOSQLite,
+                    "tasks",
+                    COMPLETED_BEFORE_CONDITION,
+                    COMPLETED_STATUS_ID,
+                    createdBefore);
+
+            return tasksResult.numberOfRowsDeleted();
+        });
     }
 
     @Override
@@ -203,4 +251,47 @@
                 .asRxSingle()
                 .toObservable();
     }
+
+    private <T> Observable<T> inTransaction(Function<StorIOSQLite, T> work) {
+        final StorIOSQLite storIOSQLite = getStorIOSQLite();
+
+        // A transaction belongs to the thread that began it, so the work must use blocking calls
+        // only. When it throws, the transaction is never marked successful and endTransaction
+        // rolls it back, and the subscriber receives the error.
+        return Observable
+                .fromCallable(() -> {
+                    storIOSQLite.lowLevel().beginTransaction();
+                    try {
+                        T result = work.apply(storIOSQLite);
+                        storIOSQLite.lowLevel().setTransactionSuccessful();
+                        return result;
+                    } finally {
+                        storIOSQLite.lowLevel().endTransaction();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static DeleteResult deleteTaskWithComments(StorIOSQLite storIOSQLite, String taskId) {
+        // The comments are matched by taskId directly, so they are cleared even when the tasks row
+        // is already gone.
+        deleteWhere(storIOSQLite, "task_comments", "taskId = ?", taskId);
+
+        return deleteWhere(storIOSQLite, "tasks", "id = ?", taskId);
+    }
+
+    private static DeleteResult deleteWhere(StorIOSQLite storIOSQLite,
+                                            String table,
+                                            String where,
+                                            Object... whereArgs) {
+        return storIOSQLite
+                .delete()
+                .byQuery(DeleteQuery.builder()
+                        .table(table)
+                        .where(where)
+                        .whereArgs(whereArgs)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
 }
